Timezones that are not a whole number of hours from GMT are shown wrongly. Entries with ids 300, 330 and 345 all read "GMT 5", so users cannot tell which one they are picking. Each row should show its real offset, such as "GMT 5:30" or "GMT -3:30", while whole-hour rows keep their present text. Search should follow: typing "5:30", "gmt 5" or "GMT+5:30" should find the matching rows, a plus sign should leave out negative offsets, and a blank query should show everything. Hour-only searches should not start matching on minutes.

The item id holds an offset in minutes, but the row text is built from the id divided by 60 as an integer. That division truncates toward zero, so everything below a full hour disappears. The ids 300, 330 and 345 all come out as "GMT 5", and -210 comes out as "GMT -3". In a list whose purpose is choosing one offset, rows that cannot be told apart are a real defect: tapping still passes on the right item, but the user has no way to know which item that is.

The search has the same flaw because it repeats the same expression. It asks whether "GMT 5" contains the typed text, so "5:30" finds nothing even when an entry with id 330 is there. The comparison is also case-sensitive and depends on the single space after GMT, so "gmt 5" and "GMT5" fail, and since no label carries a plus sign, "+5" fails too.

Both problems come from two copies of one lossy calculation, so I want one small type that takes the total minutes and answers both questions: what the row says, and whether a query fits it. Correcting only the label would leave users reading "GMT 5:30" and getting an empty list when they type exactly that.

The sign needs care. If I keep signed hours and signed minutes, an id of -210 splits into -3 and -30, and pasting those together gives a broken text. An id of -30 is worse, because its hour part is 0 and the minus vanishes. So I record whether the total is negative, take absolute values of the quotient and the remainder, and put the sign in front once. Dividing before taking the absolute value also avoids the overflow that negating the smallest Int would cause.

For the label I keep whole hours as they are. Writing "GMT 5:00" or "GMT +5" everywhere would be uniform, but it would alter rows that are already correct. Minutes therefore appear only when they are not zero, padded to two digits so that five minutes past the hour reads ":05". Id 330 goes from "GMT 5" to "GMT 5:30", -210 from "GMT -3" to "GMT -3:30", and 300 stays "GMT 5".

Searching the new label directly would be simplest, but it would make short queries noisy. Typing "3" to reach GMT 3 would also bring up every half-hour zone, because "5:30" contains a 3. So the query decides how much is compared. Without a colon it is matched against the sign and hours only, which is practically what happens today. With a colon it is matched against hours and minutes, with ":00" filled in for whole hours, so "5:00" finds id 300 and "5:3" already narrows to the half-hour rows while the user is still typing. The price is that a bare "30" finds no half-hour rows, just as it finds none now.

The plus sign works in the same spirit. When the query contains one, non-negative offsets are compared with a plus in front and negative ones keep their minus. "GMT+5:30" then matches id 330 but not -330, while a plain "5:30" matches both, in line with how "1" keeps "GMT 1" and "GMT -1" today. I prefer that to dropping the plus from the query, since someone who types it has said which side of GMT they mean.

Spaces are removed from the query and the compared text has none, so spacing stops mattering. Any query that is a substring of "GMT 5" is still a substring of "GMT5" once both lose their spaces, so this cannot lose a match. One consequence is that a query of only spaces becomes empty. I treat it as no query and show the full list, whereas at present a single space goes through the filter and drops entries with a non-numeric id.

Those non-numeric ids keep their handling otherwise: a blank row when bound, and skipped by a real search. I keep toInt with its NumberFormatException catch, in one helper that returns null, so exactly the same ids are accepted as before. The one existing search that shifts is for negative offsets under an hour: -30 used to read "GMT 0" and answer to that text, and now it reads "GMT -0:30", so "GMT 0" no longer finds it although "0" does. That follows from the corrected label.

The constructor and the signatures of setItems and searchTimezone stay as they are, so the timezone fragment, which creates the adapter from a context and itself, needs nothing new. The fragment probably passes the raw text of its search field, which is why the tidying of the query belongs in the adapter. The file's opening comment describes the rows as "GMT n" and has to change with the label.

Tests should pin the row text for 0, 300, 330, 345, -210, -30 and a non-numeric id. For search, over a list holding 180, 300, 330 and -330, "3" should return only 180, "5:30" should return 330 and -330, "+5:30" only 330, "gmt 5" both 300 and 330, and "5:00" only 300. A blank query after a filter should bring back all of them in their original order.

@@ -1,5 +1,5 @@
 /*
- * Shows timezone entries as "GMT n" rows, filters them by a typed query, and hands a tapped entry
+ * Shows timezone entries as "GMT h[:mm]" rows, filters them by a typed query, and hands a tapped entry
  * to the TimezoneView given at construction. setItems fills both lists. searchTimezone rebuilds
  * the shown list from the full copy on each call, so a filter never narrows an earlier filtered
  * result.
@@ -17,6 +17,8 @@
 import com.raltavex.space.databinding.ItemTimezoneUserBinding
 import com.raltavex.space.domain.model.rest.DictionaryItem
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
+
+import kotlin.math.abs
 
 class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
 
@@ -43,6 +45,31 @@
   }
 
 
+  /**
+   * Offset from GMT split into unsigned hours and minutes. The sign is kept apart, since the hour
+   * part of an offset such as -30 is zero and cannot carry it.
+   */
+  private class Offset(totalMinutes: Int) {
+    private val negative = totalMinutes < 0
+    private val hours = abs(totalMinutes / 60)
+    private val minutes = abs(totalMinutes % 60)
+    private val paddedMinutes = minutes.toString().padStart(2, '0')
+
+    fun label(): String {
+      val hoursLabel = "GMT ${if (negative) "-" else ""}$hours"
+      return if (minutes == 0) hoursLabel else "$hoursLabel:$paddedMinutes"
+    }
+
+    // Expects a query without spaces. Minutes count only when the query has a colon, so that "3"
+    // does not find every half-hour offset.
+    fun matches(query: String): Boolean {
+      val sign = if (negative) "-" else if (query.contains('+')) "+" else ""
+      val hoursText = "GMT$sign$hours"
+      val text = if (query.contains(':')) "$hoursText:$paddedMinutes" else hoursText
+      return text.contains(query, ignoreCase = true)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -54,17 +81,20 @@
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     val item = items[position]
-    // the item id holds the offset in minutes
-    try {
-      // Integer division truncates toward zero, so id "330" gives "GMT 5" and "-210" gives "GMT
-      // -3"; a non-numeric id leaves the row blank.
-      viewHolder.timezoneText.text = "GMT ${item.id.toInt() / 60}"
-    }catch (ex: NumberFormatException){
-      viewHolder.timezoneText.text = ""
-    }
+    // a non-numeric id leaves the row blank
+    viewHolder.timezoneText.text = offsetOf(item)?.label() ?: ""
 
     viewHolder.layout.clickWithDebounce {
       view.choseTimezone(item)
+    }
+  }
+
+  // the item id holds the offset in minutes; null when it is not a number
+  private fun offsetOf(item: DictionaryItem): Offset? {
+    return try {
+      Offset(item.id.toInt())
+    }catch (ex: NumberFormatException){
+      null
     }
   }
 
@@ -77,19 +107,18 @@
   }
 
   fun searchTimezone(timezone: String){
+    val query = timezone.filterNot { it.isWhitespace() }
     items = ArrayList()
-    if(timezone.isEmpty()){
+    if(query.isEmpty()){
       items = itemsDefault
       notifyDataSetChanged()
       return
     }else{
       for (item in itemsDefault) {
-        try {
-          // Substring match on the row label, so the query "1" keeps "GMT 1", "GMT 10" and "GMT
-          // -1"; items with a non-numeric id are skipped.
-          if("GMT ${item.id.toInt() / 60}".contains(timezone))
-            items.add(item)
-        }catch (ex: NumberFormatException){}
+        // Substring match on the offset, so the query "1" keeps "GMT 1", "GMT 10" and "GMT -1";
+        // items with a non-numeric id are skipped.
+        if(offsetOf(item)?.matches(query) == true)
+          items.add(item)
       }
     }
 
